The search dialog falls apart when Android recreates it, for example after a rotation or when the app comes back after being killed in the background. The input hint, the category and the keywords passed in by the opening screen are lost. The filters page is no longer connected to the dialog, so tapping the input stops collapsing the filters and opening them no longer hides the keyboard. The screen that asked to hear about dismissal is never told. The typed text also reappears without its suggestions. The dialog should come back exactly as the user left it.

Everything the opening screen hands to this dialog goes through plain setters into plain fields: setKeywords, setInputHint, setCategory and setDialogHolder. When the framework recreates a DialogFragment, it builds a fresh instance through the no-argument constructor and gives it only its arguments and the saved instance state. Nothing here writes to that state or reads from it. The onCreate override just calls super. After recreation, keywords is back to "", inputHint and category are null, and dialogHolder is null.

Each of these has a visible effect. setupViewItems calls searchInput.setHint(getInputHint()), so the hint disappears; MainFragment fills that hint from its own search field. The category is gone for anything that reads it later. onDismiss only notifies a non-null dialogHolder, so a holder such as MainFragment, which calls setDialogHolder(this), never hears that the dialog closed.

The pager has a quieter problem. optionsFragment is only assigned inside SearchOptionsPagerAdapter.getItem, and the field's own comment says so. FragmentPagerAdapter calls getItem only when the child fragment manager has no fragment for that page. After recreation the child fragment manager restores the filters page itself, so getItem is skipped. optionsFragment then stays null, and the restored page never gets setOptionsVisibleListener. Tapping the input then does nothing in onClick, and onOptionsVisible is never called, so the keyboard stays up over the filters.

The typed text has the same issue. The EditText probably restores its own text, and the watchers may then fire again. Even so, the restored keywords field is not used, the suggestions list lost its adapter with the old instance, and the loaded events for any request posted before onResume would find the fragment unsubscribed. Registration happens only in onResume.

My fix keeps all of this in the fragment's saved instance state rather than in arguments. Callers such as SearchActivity call setKeywords on an instance they are about to show. Writing arguments from the setters would throw once the fragment's state is saved, and a caller could hit that. onSaveInstanceState stores the current text of the input (falling back to keywords if the view was never built), the hint, the category, and whether a holder was registered. The keys are private constants built from TAG, so they only live in this fragment's bundle. No server format or stored preference is involved.

onCreate calls restoreState when there is saved state. It reads the keywords with a default of "", which keeps the promise that keywords is never null when setupViewItems takes its length. It also sets restoredState so the view setup knows to catch up.

The holder cannot go into a bundle. I reconnect one only if the saved flag says there was one, so a dialog that was opened without a holder does not suddenly start notifying a host. The lookup tries the parent fragment, then the fragments in the activity's support fragment manager, then the activity. MainFragment is probably a regular fragment in the activity's manager, and by the time a restored dialog runs onCreate, its sibling fragments are probably already re-instantiated and added. DrawerActivity has an onSearchDialogDismiss method, so it probably implements DialogHolder and is the last fallback. This is a best-effort match, which is why it only runs on recreation.

For the pager, I override instantiateItem in SearchOptionsPagerAdapter. That method runs for both fresh and restored pages, so it is the one place that sees every filters page. It casts the returned object when it is a SearchOptionsFragment.Main, stores it in optionsFragment and sets the listener. getItem then only creates the page. The optionsFragment comment changes to say it is assigned whenever the pager instantiates the second page. Setting the field in both getItem and instantiateItem would also work, but it wires the listener twice and leaves the restored case relying on a path that skips getItem.

The pane logic in onTextChanged is a mix of visibility changes and bus posts. After recreation I want the visibility part right away but the request part later. So I split it into updatePanes, which sets the clear button and swaps searchOptionsCt and relatedSearchesLv and returns whether the list is shown, and requestSuggestions, which posts the related or popular request. The conditions are the same as today. The list is shown when the length is above 2, or when showPopular() is true and the length is above 0. The related request goes out for length above 2, and the popular one for length 1 or 2 when showPopular() is true. Visibility is still set before the post, and short-circuiting keeps showPopular() uncalled when the length is above 2, as now. onTextChanged keeps its example comment and simply calls both.

At the end of setupViewItems, when restoredState is set, I clear the flag, call updatePanes(keywords), store its result in pendingSuggestionsRequest, and set the typeface the way the italic watcher would. onResume, after registering on the bus and setting the tab, checks pendingSuggestionsRequest. If set, it clears it and calls requestSuggestions with the input's current text, so the loaded events reach the subscribers that rebuild the shared adapter. The setupViewItems comment about prefilled keywords not posting stays true for a fresh dialog, and I extend it to mention the restored case. Fresh dialogs behave exactly as before.

Take a user who typed "tulip" and rotates. Today the new dialog starts with keywords "", no hint, optionsFragment null and no holder; tapping the input no longer collapses the filters, and dismissing tells MainFragment nothing. With the change, keywords is "tulip" and the hint is back. updatePanes shows the list and hides the filters, because the length is 5, which is above 2. The typeface is normal, and onResume posts GetRelatedSearchesEvent("tulip"). The restored filters page is wired, and the holder is found again. If instead the text was "ab" and showPopular() returns true, the list is shown and onResume posts GetPopularSearchesEvent. With "", the filters pane shows and nothing is posted, because pendingSuggestionsRequest is false.

A few edge cases remain. If the EditText also restores its text and the watchers fire, a second identical request may go out. That is harmless, since both subscribers just refill the adapter. SearchFreeImagesDialogFragment overrides onCreateView and builds its own pager adapter. If it does not reach setupViewItems, restoredState just stays set with no effect, and onSaveInstanceState guards against a null searchInput. Whether its adapter class extends this one still has to be checked before relying on instantiateItem there. The instanceof check makes the override safe either way.

A test should recreate the dialog after typing three or more characters and assert that the hint and text are restored, the list is visible and a related request is posted only after resume. It should also check that tapping the input after recreation calls hideOptions, and that dismissing the restored dialog reaches a holder that was registered before. The negative case matters too: a dialog shown without a holder must not gain one on recreation.

@@ -60,6 +60,13 @@
 
     private static final String TAG = SearchImagesDialogFragment.class.getName();
 
+    // Keys under which the dialog keeps its input across recreation; they only live in this
+    // fragment's saved instance state.
+    private static final String STATE_KEYWORDS = TAG + ".keywords";
+    private static final String STATE_INPUT_HINT = TAG + ".inputHint";
+    private static final String STATE_CATEGORY = TAG + ".category";
+    private static final String STATE_HAS_DIALOG_HOLDER = TAG + ".hasDialogHolder";
+
     protected ViewPager searchOptionsTabs;
     protected View searchOptionsCt;
     protected EditText searchInput;
@@ -81,10 +88,21 @@
      */
     protected DialogHolder dialogHolder;
     /**
-     * Assigned only when the pager builds its second page, so it stays null until then and callers
-     * check for null first.
+     * Assigned whenever the pager instantiates its second page, whether it creates it or gets it
+     * back from the child fragment manager after recreation, so it stays null until then and
+     * callers check for null first.
      */
     protected SearchOptionsFragment.Main optionsFragment;
+    /**
+     * True between onCreate and setupViewItems when the fragment is rebuilt from saved state, so
+     * the view can be brought in line with the restored keywords.
+     */
+    protected boolean restoredState;
+    /**
+     * Set when restored keywords need suggestions; the request waits for onResume so the loaded
+     * events arrive while the fragment is subscribed to the bus.
+     */
+    protected boolean pendingSuggestionsRequest;
 
     public void setDialogHolder(DialogHolder dialogHolder) {
         this.dialogHolder = dialogHolder;
@@ -157,6 +175,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
@@ -167,6 +188,13 @@
         App.getInstance().getBus().register(this);
 
         setCurrentTab();
+
+        // After recreation the restored text needs its suggestions again; asking only now means
+        // the loaded events reach the subscribers registered just above.
+        if (pendingSuggestionsRequest) {
+            pendingSuggestionsRequest = false;
+            requestSuggestions(searchInput.getText());
+        }
     }
 
     /**
@@ -184,6 +212,17 @@
         super.onPause();
 
         mBus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text in the box wins over the keywords passed in, since the user may have changed it.
+        outState.putString(STATE_KEYWORDS, searchInput != null ? searchInput.getText().toString() : keywords);
+        outState.putString(STATE_INPUT_HINT, inputHint);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putBoolean(STATE_HAS_DIALOG_HOLDER, dialogHolder != null);
     }
 
     // endregion
@@ -209,7 +248,7 @@
         searchInputCancel.setOnClickListener(this);
         // The text is set before either watcher is attached, so the prefilled keywords neither
         // post a suggestions request nor change the typeface; the selection then puts the cursor
-        // at the end.
+        // at the end. Keywords restored after recreation are caught up at the end of this method.
         searchInput.setText(keywords);
         searchInput.setSelection(keywords.length());
         searchInput.setOnKeyListener(this);
@@ -233,6 +272,15 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+
+        // After recreation the restored keywords were set before the watchers, like prefilled
+        // ones, so the panes, clear button and typeface are brought in line here and the
+        // suggestions are requested again once the fragment is back on the bus.
+        if (restoredState) {
+            restoredState = false;
+            pendingSuggestionsRequest = updatePanes(keywords);
+            searchInput.setTypeface(null, keywords.length() > 0 ? Typeface.NORMAL : Typeface.ITALIC);
+        }
     }
 
     private void setDialogDimens() {
@@ -257,6 +305,44 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         window.setAttributes(wlp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Brings back what the setters supplied before the first show, together with the text the
+     * user had typed, and reconnects the holder when one was registered before recreation.
+     */
+    protected void restoreState(Bundle state) {
+        keywords = state.getString(STATE_KEYWORDS, "");
+        inputHint = state.getString(STATE_INPUT_HINT);
+        category = state.getString(STATE_CATEGORY);
+        restoredState = true;
+
+        // The holder itself cannot be saved; a replacement is only looked for when the dialog had
+        // one, so dialogs opened without a holder keep not notifying anybody.
+        if (dialogHolder == null && state.getBoolean(STATE_HAS_DIALOG_HOLDER, false))
+            dialogHolder = findHostDialogHolder();
+    }
+
+    /**
+     * Looks for the screen that most likely opened the dialog: the parent fragment, then the
+     * activity's fragments, then the activity itself.
+     */
+    private DialogHolder findHostDialogHolder() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogHolder)
+            return (DialogHolder)parent;
+
+        if (getActivity() != null) {
+            for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof DialogHolder)
+                    return (DialogHolder)fragment;
+            }
+
+            if (getActivity() instanceof DialogHolder)
+                return (DialogHolder)getActivity();
+        }
+
+        return null;
     }
 
     // endregion
@@ -339,21 +425,31 @@
         // For example, "" hides the clear button and shows the filters; "ab" (length 2) shows the
         // list and asks for popular searches while showPopular is true; "abc" (length 3) asks for
         // searches related to "abc".
+        updatePanes(s);
+        requestSuggestions(s);
+    }
+
+    /**
+     * Shows the clear button for any text and swaps the filters pane for the suggestions list
+     * whenever requestSuggestions would ask for suggestions; returns whether the list is shown.
+     */
+    protected boolean updatePanes(CharSequence s) {
         searchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-        if (s.length() > 2) {
-            searchOptionsCt.setVisibility(View.GONE);
-            relatedSearchesLv.setVisibility(View.VISIBLE);
+        boolean showSuggestions = s.length() > 2 || (showPopular() && s.length() > 0);
+        searchOptionsCt.setVisibility(showSuggestions ? View.GONE : View.VISIBLE);
+        relatedSearchesLv.setVisibility(showSuggestions ? View.VISIBLE : View.GONE);
+        return showSuggestions;
+    }
+
+    /**
+     * Asks for searches related to text longer than two characters, or for popular searches for
+     * shorter non-empty text while showPopular is true; empty text asks for nothing.
+     */
+    protected void requestSuggestions(CharSequence s) {
+        if (s.length() > 2)
             mBus.post(new PictureService.GetRelatedSearchesEvent(s.toString()));
-        }
-        else if (showPopular() && s.length() > 0) {
-            searchOptionsCt.setVisibility(View.GONE);
-            relatedSearchesLv.setVisibility(View.VISIBLE);
+        else if (showPopular() && s.length() > 0)
             mBus.post(new PictureService.GetPopularSearchesEvent());
-        }
-        else {
-            searchOptionsCt.setVisibility(View.VISIBLE);
-            relatedSearchesLv.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -426,18 +522,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the history page and position 1 the filters page; the filters page is
-            // also stored in optionsFragment and wired back to this dialog's visibility callback.
+            // Position 0 is the history page and position 1 the filters page; instantiateItem
+            // stores the filters page in optionsFragment and wires it to this dialog.
             switch (position) {
                 case 0:
                     return new SearchHistoryFragment();
                 case 1:
-                    optionsFragment = new SearchOptionsFragment.Main();
-                    optionsFragment.setOptionsVisibleListener(SearchImagesDialogFragment.this);
-                    return optionsFragment;
+                    return new SearchOptionsFragment.Main();
                 default:
                     return null;
             }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the child fragment manager hands back the restored filters page
+            // without calling getItem, so the page is picked up and wired back to this dialog's
+            // visibility callback here, for fresh and restored pages alike.
+            if (item instanceof SearchOptionsFragment.Main) {
+                optionsFragment = (SearchOptionsFragment.Main)item;
+                optionsFragment.setOptionsVisibleListener(SearchImagesDialogFragment.this);
+            }
+            return item;
         }
 
         @Override
